The chart screen always opens on the Pie tab. Someone who prefers the bar chart has to switch tabs every time they open charts from the payments list or the statistics screen, because nothing remembers which chart they last looked at. Callers also have no way to ask for a particular chart. The screen should reopen on the chart the user last chose. A caller should be able to request a tab by passing a "chart_tab" extra with the value "Pie" or "Bar", and that request should win. Unknown values should be ignored.

Right now `onCreate` builds two tab specs, tagged with the literal strings "Pie" and "Bar", and adds them in that order. Nothing selects a tab afterwards. The Pie tab ends up current only because the first tab added becomes the current one. The comment above the `addTab` calls says so: Pie comes first and opens by default. No tab-change listener exists and nothing is stored, so every new instance of the screen starts on Pie, whatever the user did last time.

The payments list and the statistics screen both start this activity with an Intent aimed at `ShowChart`. Each time the user opens charts from either of them, they get a new instance with the same fixed choice. Suppose a user opens charts, switches to Bar, goes home and later opens charts again. Today that second visit shows Pie. The fix should make it show Bar.

I need two things. The first is a place to remember the user's last tab between launches. The second is a way for a caller to ask for a tab. Instance state is the wrong tool for the first: it only lives through a recreation of the same activity, and `TabActivity` probably already saves the current tab for rotation. A fresh launch from another screen gets no saved state at all. So the last choice belongs in `SharedPreferences`. I will use a small private preferences file owned by this screen, with one string key holding the tag of the last tab. For the caller's request, an Intent extra fits how the screen already works, since it reads "title" and "chart_data" the same way. I will call the extra "chart_tab" and expose its name as a public constant so the two callers can use it later. Neither caller passes it today, so their behaviour is unchanged apart from the remembered tab.

The selection order is: a valid "chart_tab" extra, then the stored tab, then the first tab. Because both the extra and the stored value are free-form strings, I want one check that a string is a tag this screen actually creates. I will pull the tags into `TAB_PIE` and `TAB_BAR` constants, use them in both `newTabSpec` calls, and add a small static `isKnownTab` helper that compares against them. That keeps the tag strings in one place, so the stored preference and the tab specs cannot drift apart. The visible labels set with `setText("Pie")` and `setText("Bar")` stay as they are, because they are display text rather than identifiers.

The selection has to happen after both `addTab` calls. `setCurrentTabByTag` can only find tabs that have already been added. The existing loop that restyles the indicators already relies on the same ordering. I will put the selection right after the second `addTab` and rewrite the comment there, since "Pie comes first and opens by default" stops being true once a remembered or requested tab can take over.

To remember choices, I will register an `OnTabChangeListener` that writes the tab id to preferences. I will register it after the initial selection, on purpose. A tab opened because a caller asked for it should not replace the user's own remembered choice, and registering afterwards means only later switches get written. If `TabActivity` restores the current tab after a rotation, that restore probably calls back into the listener. Storing that tab is harmless, because it is the tab the user already had. The listener also checks `isKnownTab` before storing, so a tag from some future tab cannot leave a value we later refuse to honour. I will use `commit()` rather than `apply()`, because this code sits on the old `TabActivity` API and `commit()` is available on every level it can run on.

Edge cases follow from the checks. If "chart_tab" is "Line", or any other unknown string, it is ignored and the stored value is used. If nothing has been stored yet, `getString` returns the default `TAB_PIE`, so a first launch behaves exactly as it does today. If the stored value is somehow invalid, the second `isKnownTab` check skips `setCurrentTabByTag` and the tab made current by the first `addTab`, Pie, stays selected. The comparison is exact and case-sensitive: "bar" is not "Bar", so it is rejected and the fallback applies.

There is one side effect to accept. When the chosen tab is Bar, the Pie activity has probably already been started by the first `addTab` before we switch. That costs a little work but changes nothing the user sees, and avoiding it would mean reordering tabs, which would change the tab order.

Two inputs show the difference. An Intent with only "chart_data", with "Bar" stored under the last-tab key: today it opens on Pie; with the change it opens on Bar. An Intent with "chart_tab" set to "Pie" while "Bar" is stored: it opens on Pie, and the stored value stays "Bar" until the user switches tabs. The other edits follow from the chosen approach: an import for `SharedPreferences`, the constants beside the `tabHost` field, the two tag literals replaced by constants, and the helper method at the end of the class.

A test should pin down the precedence and the fallbacks. A valid extra beats the stored tab. A missing or unknown extra falls back to the stored tab. An empty preferences file yields Pie. Switching tabs by hand updates the stored value. Selecting a tab through the extra leaves the stored value unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class ShowChart extends TabActivity {
+
+	/** Optional extra naming the tab to open first: "Pie" or "Bar". Overrides the remembered tab. */
+	public static final String EXTRA_CHART_TAB = "chart_tab";
+
+	static final String TAB_PIE = "Pie";
+	static final String TAB_BAR = "Bar";
+
+	private static final String PREFS_NAME = "charts";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	TabHost tabHost;
 
@@ -64,20 +74,39 @@
 		// Child chart activities get an empty title; the title is shown by this screen instead.
 		pieChartIntent.putExtra("title", "");
 
-		TabHost.TabSpec pieSpec = tabHost.newTabSpec("Pie").setIndicator(pieTabView)
+		TabHost.TabSpec pieSpec = tabHost.newTabSpec(TAB_PIE).setIndicator(pieTabView)
 				.setContent(pieChartIntent);
 		pieTabText.setText("Pie");
 
 		Intent barChartIntent = new Intent().setClass(this, BarChartActivity.class);
 		barChartIntent.putStringArrayListExtra("chart_data", data);
 		barChartIntent.putExtra("title", "");
-		TabHost.TabSpec barSpec = tabHost.newTabSpec("Bar").setIndicator(barTabView)
+		TabHost.TabSpec barSpec = tabHost.newTabSpec(TAB_BAR).setIndicator(barTabView)
 				.setContent(barChartIntent);
 		barTabText.setText("Bar");
 		
-		// Tabs appear in the order added, so Pie comes first and opens by default.
+		// Tabs appear in the order added, so Pie comes first. The tab actually opened is chosen
+		// below: the caller's request if valid, else the last tab the user picked, else Pie.
 		tabHost.addTab(pieSpec);
 		tabHost.addTab(barSpec);
+
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String initialTab = intent.getStringExtra(EXTRA_CHART_TAB);
+		if (!isKnownTab(initialTab)) {
+			initialTab = prefs.getString(PREF_LAST_TAB, TAB_PIE);
+		}
+		if (isKnownTab(initialTab)) {
+			tabHost.setCurrentTabByTag(initialTab);
+		}
+
+		// Registered after the initial selection so only the user's own choices are remembered.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				if (isKnownTab(tabId)) {
+					prefs.edit().putString(PREF_LAST_TAB, tabId).commit();
+				}
+			}
+		});
 
 		// Runs after addTab because the widget only holds child views for tabs already added.
 		TabWidget widget = tabHost.getTabWidget();
@@ -100,4 +129,8 @@
 
 		});
 	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_PIE.equals(tag) || TAB_BAR.equals(tag);
+	}
 }
